The list tests only check that the nearest center heads the list and spot-check one or two distances. Nothing verifies that the remaining rows run from nearest to farthest. Nothing ties the "nearest" and "farthest" labels to the rows actually shown. The radius bar is only tried at a few hand-picked positions, so a wrong order, or a summary that drifts from the rows, could go unnoticed at any other step. I want the list tests to check the whole order of the rows, match the labels against them, and step the bar across its full range at each tested location.

Today the list tests look at the list through a narrow window. The first test asserts that Springfield Community Center sits at child index 0 and reads two distances: " 0.2 mi" on that row and "37.0 mi" on Macon County Outreach. The other tests mostly compare getCount() with a number and read the summary line from results_found_within. The only rows whose order is pinned are the first ones, so a list that put the 2.3-mile center after the 36.4-mile one, for example, would pass every existing assertion as long as the top row and the counts were right.

The same gap applies to the min_distance and max_distance labels. Only the back-in-the-app test reads them, and only as fixed strings ("0.8 mi" and "38.6 mi" after the move to Decatur). No test checks that these labels agree with what the rows themselves show. A label computed from one fix while the rows come from another is exactly what that test is worried about, yet it never looks at a row after the resume.

The radius bar is exercised at a few points: 0 and 36 in the first test, 0 in the no-center-within-a-mile test, and 0 and 1 in the full-bar test. Each of those is a hand-picked expectation. Between them the bar has many positions, and none of them is checked for the two properties that should hold everywhere. The count in the summary should match the rows listed, and moving the bar up should never list fewer centers or show a smaller radius.

I want to add a small family of helpers that turn these properties into reusable checks. The first, distances, idles and then reads R.id.distance from every laid-out child in order. It trims the text, because the row format pads short values with a leading space (" 0.2 mi" versus the label's "0.2 mi"). It requires the " mi" suffix and parses the number in front of it. The parse goes through the suffix check first, so an unexpected format fails with the shown text as the message instead of a bare NumberFormatException.

On top of that, assertNearestFirst checks three things. The number of laid-out rows equals list.getCount(). Each distance is no greater than the next. The min_distance label equals the first row's trimmed distance text. The count check is there because the ordering check only sees laid-out children, just like row() does. Without it, a row pushed below the bottom would quietly escape the ordering check. The class is configured at w360dp-h1000dp precisely so the bundled centers all fit, so for the five-center lists this holds. I use the helper only on those lists and never on the capped twenty-row list. Equal distances are allowed with <=, since two centers could round to the same tenth of a mile.

Comparing min_distance with the first row, rather than with a fixed string, works at any bar position. The nearest center is always within the radius: at bar 0 at Springfield the two listed centers include the 0.2-mile one, and at the 2.3-mile location bar 0 widens to 3 miles rather than showing nothing. So the first row should always be the nearest center overall, and that is what min_distance reports.

The farthest label is different. I cannot assume max_distance tracks the last listed row when the bar is narrowed, because it may well describe the end of the bar's scale. So it gets a separate helper, assertReachesTheFarthest. It runs assertNearestFirst and additionally compares max_distance with the last child's trimmed distance. I call it only where every center is listed: right after opening at Springfield, where the summary reads "5 centers found within 3[67] miles", and after radiusBar(36) brings back all five.

The bar walk is the largest piece. walkTheBar reads the SeekBar from the current content and steps progress from 0 up to bar.getMax(), calling radiusBar at each value. After every step it runs assertNearestFirst and then splits the summary on spaces. For "2 centers found within 1 miles of the map center" that gives the count as the first word and the radius as the fifth. The count must equal list.getCount(), and neither the count nor the radius may be smaller than at the previous step. At the top it asserts the expected number of centers and calls assertReachesTheFarthest. The loop condition reads getMax() on each pass rather than hard-coding 36. The first test shows 36 is enough for all five at Springfield, but the maximum may differ per location, and the full-bar test's 38-mile summary suggests it does.

One subtlety is that radiusBar documents that setting the current progress changes nothing. The walk starts at 0, and every tested location opens with more than the bar-0 count (five versus two or one). So the first setProgress(0) is a real change and triggers a refill, except in the no-center-within-a-mile test, where the bar already sits at 0. Each later step is a new value, so every iteration measures a freshly filled list.

I considered checking every distance against the whole-mile radius in the summary, but the existing expectations rule that out. At Decatur the summary says "within 38 miles" while Lincoln Park Safe House shows 38.6 mi. At Springfield the opening radius may read 36 while a row shows 37.0. The summary's radius is a rounded figure and the rows carry tenths, so a strict bound would contradict tests that already pass. Monotonicity and count agreement are the properties the current assertions actually imply.

As for where the checks go: the first test gets assertReachesTheFarthest after the opening summary and after radiusBar(36), and assertNearestFirst after radiusBar(0). The no-center-within-a-mile test gets assertNearestFirst after its bar-0 checks, followed by walkTheBar(list, 5). The full-bar test ends with walkTheBar(list, 5). The back-in-the-app test gets assertNearestFirst on the list read from content() after the resume. That makes it check that the rows, and not only the labels, are measured from the Decatur fix: the first row must then read "0.8 mi", matching the asserted min_distance. I deliberately do not call assertReachesTheFarthest there. The bar keeps its Springfield setting, so not every center need be listed.

I also add one new test that opens the list at Springfield, checks the opening list with assertReachesTheFarthest, and walks the bar. For that location the known values anchor the walk. At progress 0 the summary is "2 centers found within 1 miles of the map center" and getCount() is 2. At the top all five are listed, and the last row and max_distance both read "37.0 mi". In between, every summary count must equal the row count and never drop.

To make the expected values concrete: at 39.7700, -89.6300 today the test stops after seeing "2 centers found within 3 miles" and two rows. With the walk, the next steps must show counts of at least 2 and radii of at least 3, each count matching the rows, ending at 5 rows. At Decatur the existing bar-0 and bar-1 counts are 1 and 2. The walk then continues to 5, with "38.6 mi" as both the last row and max_distance at the top.

The only new import is java.util.List for the distances helper. Everything else uses helpers and classes the file already has or that need no import: text, content, found, radiusBar, idle and the SeekBar and ListView APIs. No existing assertion is removed or loosened. The new helpers are only added on top of what each test already checks.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -150,6 +151,45 @@
 
     private String found() {
         return text(content(), R.id.results_found_within);
+    }
+
+    /**
+     * The distances of the laid-out list rows from top to bottom, in miles. Rows pad short values
+     * with a leading space (" 0.2 mi"), so the text is trimmed before " mi" is dropped.
+     */
+    private List<Double> distances(ListView list) {
+        idle();
+        List<Double> miles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = text(list.getChildAt(i), R.id.distance).trim();
+            assertTrue(shown, shown.endsWith(" mi"));
+            miles.add(Double.parseDouble(shown.substring(0, shown.length() - " mi".length())));
+        }
+        return miles;
+    }
+
+    /**
+     * Checks the whole list and not only its top row: every row is laid out (the lists checked
+     * here fit the tall screen), no row is farther than the one below it, and the nearest label
+     * shows the first row's distance. The nearest center is always within the radius, so this
+     * holds at any bar position.
+     */
+    private void assertNearestFirst(ListView list) {
+        List<Double> miles = distances(list);
+        assertEquals(list.getCount(), miles.size());
+        for (int i = 1; i < miles.size(); i++) {
+            assertTrue(miles.toString(), miles.get(i - 1) <= miles.get(i));
+        }
+        assertEquals(text(list.getChildAt(0), R.id.distance).trim(), text(content(), R.id.min_distance));
+    }
+
+    /**
+     * For a list holding every center: in order as above, and the farthest label shows the last
+     * row's distance.
+     */
+    private void assertReachesTheFarthest(ListView list) {
+        assertNearestFirst(list);
+        assertEquals(text(list.getChildAt(list.getChildCount() - 1), R.id.distance).trim(), text(content(), R.id.max_distance));
     }
 
     private Intent started() {
@@ -220,6 +260,35 @@
         idle();
     }
 
+    /**
+     * Steps the radius bar from 0 to its maximum. At every step the rows stay nearest first, the
+     * summary counts exactly the rows shown, and neither the count nor the whole-mile radius
+     * shrinks as the bar grows; at the top all the given centers are listed, the farthest last.
+     * The lists opened by the tests hold more than the bar-0 count, so the first step refills.
+     */
+    private void walkTheBar(ListView list, int centers) {
+        SeekBar bar = content().findViewById(R.id.radius_around);
+        int lastCount = 0;
+        int lastRadius = 0;
+        for (int progress = 0; progress <= bar.getMax(); progress++) {
+            radiusBar(progress);
+            assertNearestFirst(list);
+            // e.g. "2 centers found within 1 miles of the map center": the count is the first
+            // word and the radius the fifth.
+            String summary = found();
+            String[] words = summary.split(" ");
+            int count = Integer.parseInt(words[0]);
+            int radius = Integer.parseInt(words[4]);
+            assertEquals(summary, list.getCount(), count);
+            assertTrue(summary, count >= lastCount);
+            assertTrue(summary, radius >= lastRadius);
+            lastCount = count;
+            lastRadius = radius;
+        }
+        assertEquals(centers, list.getCount());
+        assertReachesTheFarthest(list);
+    }
+
     private boolean isMap() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MainActivity.GMapFragment;
     }
@@ -239,13 +308,17 @@
         // The radius may read 36 or 37, so the check does not rest on how the opening radius is
         // rounded to whole miles.
         assertTrue(found(), found().matches("5 centers found within 3[67] miles of the map center"));
+        // Every row, not only the first, runs from nearest to farthest, matching both labels.
+        assertReachesTheFarthest(list);
 
         // At 0 the bar keeps only the two centers within a mile; 36 brings back all five.
         radiusBar(0);
         assertEquals(2, list.getCount());
         assertEquals("2 centers found within 1 miles of the map center", found());
+        assertNearestFirst(list);
         radiusBar(36);
         assertEquals(5, list.getCount());
+        assertReachesTheFarthest(list);
 
         first = row(list, "Springfield Community Center");
         // Tapping a list row's short bar expands it and shows its more section.
@@ -341,6 +414,9 @@
         radiusBar(0);
         assertEquals("2 centers found within 3 miles of the map center", found());
         assertEquals(2, list.getCount());
+        assertNearestFirst(list);
+        // From 3 miles upward the bar only ever adds centers, back to all five at its top.
+        walkTheBar(list, 5);
     }
 
     @Test
@@ -358,6 +434,19 @@
         assertEquals(1, list.getCount());
         radiusBar(1);
         assertEquals(2, list.getCount());
+        // Every later step keeps the order, ending with Lincoln Park Safe House last at 38.6 mi.
+        walkTheBar(list, 5);
+    }
+
+    @Test
+    public void everyBarStepKeepsTheNearestCenterFirstAndTheSummaryInStep() {
+        startAt(39.7990, -89.6440);
+        ListView list = openList();
+        // The opening list holds all five, Springfield Community Center first at 0.2 mi and
+        // Macon County Outreach last at 37.0 mi.
+        assertReachesTheFarthest(list);
+        // From the two centers within a mile at 0 up to all five at the bar's top.
+        walkTheBar(list, 5);
     }
 
     @Test
@@ -375,6 +464,9 @@
         controller.pause().resume();
         assertEquals("0.8 mi", text(content(), R.id.min_distance));
         assertEquals("38.6 mi", text(content(), R.id.max_distance));
+        // The rows too are measured from Decatur: the first reads 0.8 mi like the label. The bar
+        // keeps its earlier setting, so the farthest center need not be listed.
+        assertNearestFirst(content().findViewById(android.R.id.list));
     }
 
     @Test
